The schema change report can only compare the newest snapshot of a product and machine with the snapshot immediately before it. When several snapshots are recorded between releases, nobody can see in one report everything that changed since a known earlier snapshot. They have to piece it together from several reports. I want an optional way, from the command line and from code, to name an earlier version number and compare the latest snapshot with that one. It must be refused if it is not an earlier snapshot of the same product and machine. Today's three-argument behaviour and report file name must stay exactly as they are.

Today summaryChanges first looks up the highest sno in table_schema_mast for the product and machine, which is the latest version. It opens a report file named after that number and writes the header. It then picks the comparison version with a second max(sno) query restricted to sno below the latest. Every later query uses prevversionNo as the "old" side: added tables, added columns, changed columns, deleted tables and deleted columns. So the only thing that fixes what the report compares against is that one query. The only comparison the tool can produce is latest-versus-predecessor.

That is the gap. Suppose the schema file is parsed into the database several times between two releases. The reports then show only the step-by-step differences. Someone who wants to know what changed since the last release has to merge several reports by hand. Worse, a column added in one step and changed in the next shows up as "added" in one file and "changed" in another. A direct comparison against a named base snapshot would show it once, as added, with its final values.

Because prevversionNo is the single input to the rest of the report, the natural change is to let the caller supply it. I keep the existing three-argument summaryChanges as it is from the outside. It delegates to a new four-argument form with a base version of 0, and 0 or below means "use the immediate predecessor". The test calls the tool with three arguments and reads the resulting report. That path must produce the same file name and the same content, and delegating with 0 guarantees it because every new branch is guarded by baseVersion > 0.

I considered an alternative: letting the caller pick both versions, latest and base. But the tool's job, as main drives it, is to store the snapshot just parsed and report on it. Choosing a different "latest" would also break the file naming after the latest version. Keeping the latest fixed and only making the base selectable is the smaller, more coherent option.

A user-supplied number needs checking. sno is allocated across all products and machines by nextVersionNumber. So a number that exists in table_schema_mast may belong to a different product. Comparing against it would report any table the other product lacks as added and any of its other tables as deleted, which is meaningless. A number equal to or above the latest is also wrong: it is either the latest itself, giving an empty diff, or an unrelated later snapshot. So when baseVersion is positive, I first reject it if it is not below latestVersion. I then count header rows with that sno and the same prodname and pcname, and reject it when the count is 0.

Where the check goes matters. The current code opens the FileWriter and writes the header before it looks up the previous version. An error thrown at that point would leave a half-written file and an unclosed writer, since the catch only logs. I therefore run the validation right after the latest version is known and before the file name is built. An invalid base throws an Exception with a descriptive message. The existing catch logs it, and the finally block closes the connection. No report file is created at all. The new prepared statement and result set are closed in their own finally block, with null checks, because prepareStatement itself could fail.

The predecessor lookup then becomes one branch of an if. With a base version, prevversionNo is simply that base, already validated above. Without one, the existing max(sno) query runs unchanged. Its comment still holds for that branch: with only one snapshot it yields 0, and every table is reported as added. I keep the header labels "Previous Updated Date" and "Previous Version No". The date lookup by sno works the same for a chosen base, so the header shows the base snapshot's date and number under those labels without any text changing for the default case.

The report file name needs one change. If a base-version report reused changes_tableschema_<latest>.txt, it would silently replace the ordinary predecessor report for the same latest version, because FileWriter truncates. So when a base is given the name gains a _vs_<base> suffix. Path "../out", latest 7 and base 3 give "../out/changes_tableschema_7_vs_3.txt". Without a base, the expression contributes an empty string, and the name stays "../out/changes_tableschema_7.txt", exactly as now. The comment describing the example file name is updated to show both forms.

For the command line, main already requires at least three arguments. An optional fourth becomes the base version. I parse it before parseXmlSchema runs, so a typo does not store a fresh snapshot and then fail. A value that is not an integer, or that is 0 or negative, is logged with the offending text and main returns. Treating a literal "0" as an error rather than as "default" keeps the command line unambiguous: if you pass a fourth argument you mean a real version. The usage text gains a line for the optional argument and a second example, and the javadoc on main mentions it. A positive number that turns out not to belong to the product is only caught inside summaryChanges. By then the new snapshot has been stored, which matches how a failing summary already behaves today, because parsing always runs first.

Here is an example with values. Suppose RPOS7 on warehousing has snapshots 3, 5 and 7, and 4 and 6 belong to another product. Running main with "RPOS7 warehousing ../out" first stores snapshot 8. The summary then finds latest 8 and previous 7, and writes changes_tableschema_8.txt comparing 8 with 7, the same as before. Running with "RPOS7 warehousing ../out 3" stores 8 as well. It then compares 8 with 3, and a column added in 5 and altered in 7 appears once under "Column Added" with its snapshot-8 values. The file is changes_tableschema_8_vs_3.txt, and the header reads Previous Version No 3.

With "RPOS7 warehousing ../out 4", snapshot 8 is stored. The count of header rows with sno 4 for RPOS7 and warehousing is 0, so the exception "Base version 4 is not a snapshot of product RPOS7 on warehousing" is logged and no file is written. With base 8 or 9 the "not earlier than the latest version" message is logged instead. With base "abc" or "-2", main logs that the base version must be a positive number and does nothing else, not even parsing.

There is one subtle point with latestVersion 0, meaning no snapshot exists for the pair, for instance because parsing failed. Any positive base is then not below 0 and is rejected. That is better than today's default behaviour of producing a report for version 0. The default path is left as it is, because the task is to keep it unchanged.

The class header comment describes the summary as comparing the newest snapshot with the one before it, and main as comparing with the predecessor. Both become incomplete, so I rewrite that block to mention the optional base version and the file name suffix. The javadoc on summaryChanges is split so that each form describes what it does.

A test should pin down several things. First, three-argument runs still produce changes_tableschema_<latest>.txt with unchanged content. Second, a four-argument run against an earlier snapshot of the same pair produces the _vs_ file and reports against the chosen base. Then a base from another product, and a base not below the latest, must each produce no file. Finally, a non-numeric fourth argument must leave table_schema_mast without a new row.

@@ -1,13 +1,15 @@
 /*
  * Records a snapshot of a schema described in an XML file into two database tables, then compares
- * the newest snapshot for a product and machine name with the one before it and writes the
- * differences to a text report. parseXmlSchema takes the next version number, inserts one header
+ * the newest snapshot for a product and machine name with the one before it, or with a chosen
+ * earlier snapshot of the same product and machine, and writes the differences to a text report.
+ * parseXmlSchema takes the next version number, inserts one header
  * row into table_schema_mast and one table_schema row per field element nested two levels below
- * each table element. summaryChanges finds the latest and previous version numbers for the same
- * product and machine, then queries added tables, added columns, changed columns, deleted tables
- * and deleted columns in that order, appending each to a file named after the latest version. main
- * runs parsing before the summary, so the report compares the snapshot just stored with its
- * predecessor.
+ * each table element. summaryChanges finds the latest version number and either the previous one
+ * for the same product and machine or the requested base version, then queries added tables, added
+ * columns, changed columns, deleted tables and deleted columns in that order, appending each to a
+ * file named after the latest version (and the base version when one is requested). main runs
+ * parsing before the summary, so the report compares the snapshot just stored with its
+ * predecessor, or with the base version given as an optional fourth argument.
  */
 package com.rennero.raymedi.common.util;
 
@@ -246,11 +248,23 @@
 	}
 
 	/**
-	 * Report order is fixed: header, added tables, added columns, changed columns, deleted tables,
-	 * deleted columns.
+	 * Compares the latest snapshot for the product and machine with the one just before it. Report
+	 * order is fixed: header, added tables, added columns, changed columns, deleted tables, deleted
+	 * columns.
 	 */
 	public static void summaryChanges(String pcName, String prodName,
 			String path) {
+		summaryChanges(pcName, prodName, path, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but compares the latest snapshot with baseVersion instead of its
+	 * immediate predecessor. baseVersion must be the sno of an earlier header row for the same
+	 * product and machine; 0 or below keeps the predecessor. An unsuitable base version is logged
+	 * and no report file is written.
+	 */
+	public static void summaryChanges(String pcName, String prodName,
+			String path, int baseVersion) {
 		Connection connection = null;
 		ResultSet rs = null;
 		Statement stmt = null;
@@ -275,10 +289,47 @@
 				stm_v.close();
 			}
 
-			// Example: path "../out" and version 7 give "../out/changes_tableschema_7.txt";
-			// FileWriter replaces any existing file of that name.
+			// A requested base version must be an earlier snapshot of this same product and machine;
+			// checked before the report file is opened so a bad request leaves no partial file.
+			if (baseVersion > 0) {
+				if (baseVersion >= latestVersion) {
+					throw new Exception("Base version " + baseVersion
+							+ " is not earlier than the latest version "
+							+ latestVersion);
+				}
+				int baseRows = 0;
+				ResultSet rs_b = null;
+				PreparedStatement stm_b = null;
+				try {
+					stm_b = connection
+							.prepareStatement("select count(*) cnt from table_schema_mast where sno=? and prodname=? and pcname=?");
+					stm_b.setInt(1, baseVersion);
+					stm_b.setString(2, prodName);
+					stm_b.setString(3, pcName);
+					rs_b = stm_b.executeQuery();
+					if (rs_b.next()) {
+						baseRows = rs_b.getInt("cnt");
+					}
+				} finally {
+					if (rs_b != null) {
+						rs_b.close();
+					}
+					if (stm_b != null) {
+						stm_b.close();
+					}
+				}
+				if (baseRows == 0) {
+					throw new Exception("Base version " + baseVersion
+							+ " is not a snapshot of product " + prodName
+							+ " on " + pcName);
+				}
+			}
+
+			// Example: path "../out" and version 7 give "../out/changes_tableschema_7.txt", and
+			// with base version 3 "../out/changes_tableschema_7_vs_3.txt"; FileWriter replaces any
+			// existing file of that name.
 			String filename = path + "/changes_tableschema_" + latestVersion
-					+ ".txt";
+					+ (baseVersion > 0 ? "_vs_" + baseVersion : "") + ".txt";
 			logger.log(Level.INFO, "File Name : " + filename);
 			writer = new FileWriter(filename);
 			writer.write("Table Changes\n");
@@ -306,24 +357,29 @@
 			writer.write(" Latest Version No   : " + latestVersion + "\n");
 
 			int prevversionNo = 0;
-			// The previous version is the highest sno below the latest one for the same product
-			// and machine; with only one snapshot it comes out as 0.
-			String sql_v = "select max(sno) sno from table_schema_mast where prodname=?"
-					+ " and pcname=?"
-					+ " and sno<" + latestVersion + "";
-			ResultSet rs_pv = null;
-			PreparedStatement stm_pv = null;
-			try {
-				stm_pv = connection.prepareStatement(sql_v);
-				stm_pv.setString(1, prodName);
-				stm_pv.setString(2, pcName);
-				rs_pv = stm_pv.executeQuery();
-				if (rs_pv.next()) {
-					prevversionNo = rs_pv.getInt("sno");
-				}
-			} finally {
-				rs_pv.close();
-				stm_pv.close();
+			if (baseVersion > 0) {
+				// Already checked above to be an earlier snapshot of this product and machine.
+				prevversionNo = baseVersion;
+			} else {
+				// The previous version is the highest sno below the latest one for the same product
+				// and machine; with only one snapshot it comes out as 0.
+				String sql_v = "select max(sno) sno from table_schema_mast where prodname=?"
+						+ " and pcname=?"
+						+ " and sno<" + latestVersion + "";
+				ResultSet rs_pv = null;
+				PreparedStatement stm_pv = null;
+				try {
+					stm_pv = connection.prepareStatement(sql_v);
+					stm_pv.setString(1, prodName);
+					stm_pv.setString(2, pcName);
+					rs_pv = stm_pv.executeQuery();
+					if (rs_pv.next()) {
+						prevversionNo = rs_pv.getInt("sno");
+					}
+				} finally {
+					rs_pv.close();
+					stm_pv.close();
+				}
 			}
 			String prevupdateddate = "";
 			// With no matching header row the date stays empty in the report.
@@ -590,8 +646,9 @@
 	}
 
 	/**
-	 * Arguments are product name, machine name and output directory; the machine name is passed as
-	 * the pcName stored in the header row.
+	 * Arguments are product name, machine name and output directory, optionally followed by an
+	 * earlier version number to compare against; the machine name is passed as the pcName stored in
+	 * the header row.
 	 */
 	public static void main(String[] args) {
 		// Set before any connection is requested by the two steps below.
@@ -601,19 +658,34 @@
 			logger.log(Level.INFO, "        Product Name ( RPOS6,RPOS7,DE ).");
 			logger.log(Level.INFO, "        IPAddress or Machine Name ( warehousing ).");
 			logger.log(Level.INFO, "        File Location to Store the Schema Changes. ");
+			logger.log(Level.INFO, "        Optional : earlier Version No to compare against ( default is the previous version ).");
 			logger.log(Level.INFO, "***** Example : RPOS7 warehousing ../sqlscript/");
+			logger.log(Level.INFO, "***** Example : RPOS7 warehousing ../sqlscript/ 3");
 			return;
 		}
 		try {
 			String prodName = args[0];
 			String machineName = args[1];
 			String path = args[2];
+			// Checked before parsing so a mistyped base version does not store a new snapshot.
+			int baseVersion = 0;
+			if (args.length > 3) {
+				try {
+					baseVersion = Integer.parseInt(args[3].trim());
+				} catch (NumberFormatException e) {
+					baseVersion = 0;
+				}
+				if (baseVersion <= 0) {
+					logger.log(Level.INFO, "Base Version No must be a positive number : " + args[3]);
+					return;
+				}
+			}
 			// The schema file location is fixed relative to the working directory, e.g. product
 			// RPOS7 reads "../sqlscript/RPOS7_tableschema.xml".
 			String file = "../sqlscript/" + prodName + "_tableschema.xml";
 			logger.log(Level.INFO, "FilePath : " + file);
 			parseXmlSchema(file, prodName, machineName);
-			summaryChanges(machineName, prodName, path);
+			summaryChanges(machineName, prodName, path, baseVersion);
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception", e);
 		}
